The start run only shows the screen the app opens on. It prints the four main areas and draws one picture of the window. Every other tab in the top navigation goes unseen unless someone taps through it on a device. The run should go on to tap each tab a person could tap, in order. After each tap it should print the same four areas and write its own picture of the window next to the first one. That way one run shows what every tab looks like on the given or shipped music.

At present `start` launches the activity through `TestHost.start` and prints the path of the music folder. It then prints the text under four views: `topNav`, `topLabelSV`, `middleContainer` and `bottomBar`. Finally it draws the decor view into a bitmap and writes it to `start.png` under the `buildDir` property, or under `target` when that is unset. All of that describes the first screen only. The top navigation is printed as text, so the run already knows the tabs exist, but nothing ever taps them. Whatever the other tabs show after the first-run import, such as lists filled from the library, empty states or a bottom bar that changes, stays invisible to this report.

The printing and drawing steps are already complete and self-contained. Repeating them for each tab means they should live in one place instead of being copied. I am moving the four `print` calls, the bitmap drawing and the PNG writing into a private helper. It takes the activity and the picture's file name. `start` then calls it once with `start.png`, so the first part of the output and the first picture keep their name and place. Afterwards it calls it once per tab with a numbered name.

To find the tabs I use what the code already relies on. `topNav` is printed as a tree, so its children are the things a person sees in the bar. I treat a child as a tab when it is shown and clickable, because that is what a person could actually tap. A divider or a plain label in the bar is skipped and does not use up a number. If `topNav` turns out not to be a `ViewGroup`, the tab walk simply does not run and the first screen is still reported as before. I read `getChildCount()` and `getChildAt(i)` again on each turn rather than copying the children up front. If the bar rebuilds itself on a tap, the loop then clicks the live views and not detached ones.

A tap is made with `performClick`, which runs the click listener right away. What the listener sets off, though, probably includes work posted to the main looper, such as a fragment change or a list adapter update. Under Robolectric's paused looper that work waits until the looper is idled. So after each tap I call `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That needs two new imports, `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the test already uses.

Drawing after a tap raises a second issue. The current code trusts the decor view's size and layout as they stand after resume. Views added by a tap may not have been measured yet, in which case they would draw at zero size. In the helper I take the current width and height of the decor view and measure it again with exact specs at that size. I then lay it out at 0, 0, width, height before drawing. For the first screen this should repeat the layout it already has. For the later screens it makes the picture match what the print step just walked.

Each tab's section of output starts with a blank line and a heading. Take a bar with three clickable tabs whose texts are "Songs", "Albums" and "Artists". Today the run prints the four areas once and writes only `start.png`. Afterwards it prints the same first block and writes `start.png`. Then it prints "After tapping tab 1 (Songs)" with the four areas and writes `start-tab1.png`, and does the same for tabs 2 and 3. The label comes from `TestHost.texts` joined with spaces, the same call the row printing already uses. An icon-only tab with no text gets just "After tapping tab 2", without the empty parentheses.

Now a bar whose children are a clickable tab, a non-clickable divider and another clickable tab. The divider is skipped, and the pictures are `start-tab1.png` and `start-tab2.png` with no gap. The number counts tapped tabs, not child positions. A hidden child is likewise skipped, because `isShown` is false for it.

Because this class reports rather than asserts, nothing here adds or loosens a check. Tapping the first tab again, when it is the one already showing, is deliberate. It shows whether re-selecting a tab changes anything. The comments at the top of the file and on the class describe the run as one screen and one picture. I am widening both to mention the tab walk and the numbered picture names under the build directory, so they stay true.

I am leaving the `print` methods as they are. Their rule for hidden subtrees, for rows of an `AdapterView` and for empty `TextView`s works just as well for a screen reached by a tap. The `buildDir` and `target` fallback also stays as it is, and so does the "Picture of the window" line printed after each file is written. A run on a folder given with `backspin.musicDir` still works the same way. It just goes on past the first screen.

@@ -1,6 +1,7 @@
 /*
  * Starts the app once on given or shipped music and reports what a person would see instead of
- * asserting anything. It prints the text of four main areas and draws the whole window into a PNG.
+ * asserting anything. It prints the text of four main areas and draws the whole window into a PNG,
+ * first as the app opens and then after a tap on each tab of the top navigation.
  * TestHost.start does the host setup and waits for the import. The print methods walk the view
  * tree, and native graphics mode makes the drawing real pixels.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,7 +28,9 @@
  * The start, run only by name: mvn -B test -Dtest=Start [-Dbackspin.musicDir=/path/to/folder]
  * It starts MainActivity as Android would (create through resume) on the music folder, or on the
  * shipped test music when none is given, lets the first-run library import finish, prints what the
- * screen shows and writes a picture of the window to target/start.png.
+ * screen shows and writes a picture of the window to target/start.png. It then taps each shown,
+ * clickable tab of the top navigation in turn and does the same for the screen it leads to, writing
+ * target/start-tab1.png, target/start-tab2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +44,52 @@
         // TestHost.start sets this property to the folder it used, so the copy's path prints when
         // none was given.
         System.out.println("MainActivity on " + System.getProperty("backspin.musicDir"));
+        show(activity, "start.png");
+
+        // The tabs are the children of the top navigation, tapped in order as a person would. The
+        // children are read again on each turn so a bar that rebuilds itself on a tap is followed.
+        View nav = activity.findViewById(R.id.topNav);
+        if (!(nav instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabs = (ViewGroup) nav;
+        int tab = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            // Only what a person could tap counts as a tab: shown and clickable.
+            if (!child.isShown() || !child.isClickable()) {
+                continue;
+            }
+            tab++;
+            String name = String.join(" ", TestHost.texts(child));
+            child.performClick();
+            // The tap may post its work, such as a fragment change, to the main looper.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println();
+            System.out.println("After tapping tab " + tab + (name.isEmpty() ? "" : " (" + name + ")"));
+            show(activity, "start-tab" + tab + ".png");
+        }
+    }
+
+    // Prints the four main areas and draws the whole window into the named PNG.
+    private static void show(MainActivity activity, String pngName) throws Exception {
         print("Tabs", activity.findViewById(R.id.topNav));
         print("Top bar", activity.findViewById(R.id.topLabelSV));
         print("Screen", activity.findViewById(R.id.middleContainer));
         print("Bottom bar", activity.findViewById(R.id.bottomBar));
 
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size as laid out after resume.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's size as laid out after resume. The view is measured and
+        // laid out again at that size so a screen changed by a tap is drawn as it now stands.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // Written under the buildDir property, or target when it is unset.
-        File png = new File(System.getProperty("buildDir", "target"), "start.png");
+        File png = new File(System.getProperty("buildDir", "target"), pngName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
